Discarding the process-engine workflow when an order is cancelled is tried exactly once. A transient failure leaves the workflow instance alive with nothing to retry it: a refused call, a garbled reply or a reply with state false. Two failure modes also escape the method as exceptions. A post that throws is never written to the outbound interface log. A reply that is not JSON throws out of the method, although it is already logged. Failed discards should be retried a configurable number of times with a pause in between, every attempt should be logged, and the method should not throw for these failures.

Today `dealBpmAuditOrderCancel` builds the JSON body from `sysCode` and the instance id and stamps the call time. It posts once through `DycEsbUtil.doPostReuest`, stamps the return time, and saves one outbound interface log record. It then parses the reply into `LianDongCancelFlewRspBO`. If the parsed object is null, its state is null or its state is false, it writes an error log and returns the empty response anyway. Nothing tries again. A cancelled order whose discard fails for a passing reason keeps a live workflow instance in the engine, and only an error log line remains to show it.

Two paths behave worse than that. The post sits outside any try. If it throws, the method ends before the log record is saved, so the interface log has no trace of the attempt, and the exception reaches the caller. The parse also sits outside any try. The comment already notes that the log is saved first so an unreadable reply survives as raw text. Right after the save, though, `JSONObject.parseObject` on non-JSON text probably throws fastjson's `JSONException`, and the caller sees an exception for what is really just a failed attempt.

The fix I want is a retry loop around a single-attempt routine. The body of the current method, from the debug log of the request to the failure check, already forms a complete attempt. I move it into a private method that takes the request, the prepared body and the attempt number, and returns true only when the engine answers with state true. The public method computes the body once, runs attempts until one succeeds or the budget runs out, pauses between attempts, and returns the same fresh `rsp` as before. The response object still carries no fields, so the header comment's promise about it stays true. I rewrite the rest of that comment to describe the retries.

I want the retry count and the pause to be configurable the same way the URL and system code are, through `@Value` with defaults after the colon. The new properties have defaults, so no deployment has to define anything. I choose two retries and a one second pause. A zero or negative retry count means a single attempt, as today. A zero or negative interval means no pause. I considered making the loop throw after the last failure, but that changes what every caller receives on the plain state-false path, which today only logs. I keep the final outcome as an error log instead, now with a summary line that gives the instance id and the number of attempts made.

Inside the attempt, the post goes into a try that catches `Exception`. On failure I log the exception and keep a short text made of a fixed prefix plus the exception message. The log record is still saved, with that text as `OutContent`, so a thrown post now leaves a record with call and return times like any other attempt. After the save, a thrown post returns false at once without parsing. The parse gets its own try for `JSONException`. A reply that cannot be read leaves the parsed object null and falls into the existing branch, which logs the raw reply text and now returns false. I keep the two existing error messages word for word. Only the request debug line gains the attempt number.

Each attempt gets its own `UocSaveOutInterfaceLogExtReqBo` with its own call and return times, so the log keeps one record per round trip and the bracket comment stays accurate. The in-content is the same body every time, because the body is built once before the loop. The pause runs only between attempts, never after the last one. If the thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying rather than swallow the interrupt. The summary then reports the attempts actually made, which is why I count attempts in a variable instead of assuming the maximum.

Take a reply of `{"state":false,"message":"x"}` on every post, with default settings. Today there is one post, one log record, one error line carrying x, and the empty response. With the new lines there are three posts and three log records, two one-second pauses, three error lines carrying x, one summary line reporting 3 attempts, and the same empty response. Now take a first reply of plain HTML text followed by `{"state":true}`. Today the first record is saved and then the parse throws out of the method. With the new lines the parse failure is logged, the first record keeps the HTML, and after a pause the second attempt succeeds and the method returns normally with two records in the log.

There are costs. The caller's thread can now block for the pauses plus up to three round trips, which matters if this runs inside a transaction; the defaults keep that to a couple of seconds. If the first discard actually succeeded but its reply was lost, a retry may meet an instance that is already gone and probably gets state false. That only adds log noise, because the final outcome is still just an error log. A failure to save the interface log record still throws out of the method as it does today. I am deliberately not catching it, since losing audit records silently would be worse.

A test should pin several cases. With the post stubbed to fail twice and then return state true, there should be exactly three posts and three saves, and the call should return normally. A post that throws should still produce a saved record whose out-content carries the exception text. A non-JSON reply should not escape as an exception. A negative retry count should give exactly one attempt. An interrupted pause should stop the loop and leave the thread's interrupt flag set. The in-content of every saved record should be the same body with the configured system code.

@@ -1,13 +1,16 @@
 /*
  * Asks the external process engine to discard a workflow instance and records the exchange in the
  * outbound interface log. It posts a JSON body with the configured system code and the request's
- * instance id, saves the request and reply in the log, and then checks the reply. A failure is
- * only written to the error log. The returned response object is fresh, and this method sets none
- * of its fields, whether the call succeeds or fails.
+ * instance id, saves the request and reply of every attempt in the log, and then checks the reply.
+ * A failed attempt, whether the post throws, the reply cannot be parsed or the engine reports
+ * failure, is retried up to the configured number of times with a pause in between. A failure that
+ * remains after the last attempt is only written to the error log. The returned response object is
+ * fresh, and this method sets none of its fields, whether the call succeeds or fails.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.atom.base.utils.DycEsbUtil;
 import com.zenronix.dyc.atom.busicommon.api.LianDongUocBpmAuditOrderCancelFunction;
@@ -45,6 +48,19 @@
     @Value("${LIANDONG_DELETE_FLOW_URL}")
     private String delFlowUrl;
 
+    /**
+     * How many times a failed discard is repeated after the first attempt; zero or a negative value
+     * means a single attempt.
+     */
+    @Value("${LIANDONG_DELETE_FLOW_RETRY_TIMES:2}")
+    private Integer retryTimes;
+
+    /**
+     * Pause in milliseconds between two attempts; zero or a negative value means no pause.
+     */
+    @Value("${LIANDONG_DELETE_FLOW_RETRY_INTERVAL:1000}")
+    private Long retryInterval;
+
     @Autowired
     private UocSaveOutInterfaceLogExtService uocSaveOutInterfaceLogExtService;
 
@@ -55,12 +71,39 @@
         lianDongCancelFlewReqBO.setSysCode(sysCode);
         lianDongCancelFlewReqBO.setInstanceId(reqBO.getInstanceId());
         String body = JSON.toJSONString(lianDongCancelFlewReqBO);
-        log.debug("调用外部接口废弃联东流程引擎入参：{}，URL：{}", body, delFlowUrl);
+        int maxAttempts = (null == retryTimes || retryTimes < 0 ? 0 : retryTimes) + 1;
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            if (callDelFlow(reqBO, body, attempts)) {
+                return rsp;
+            }
+            if (attempts < maxAttempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        log.error("调用外部接口删除联东流程引擎最终失败，实例ID：{}，已尝试{}次", reqBO.getInstanceId(), attempts);
+        return rsp;
+    }
+
+    /**
+     * Performs one discard attempt and stores it in the outbound interface log. Returns true only
+     * when the engine answers with state true.
+     */
+    private boolean callDelFlow(LianDongUocBpmAuditOrderCancelFuncReqBO reqBO, String body, int attempt) {
+        log.debug("调用外部接口废弃联东流程引擎入参：{}，URL：{}，第{}次", body, delFlowUrl, attempt);
         UocSaveOutInterfaceLogExtReqBo saveOutInterfaceLogExtReqBo = new UocSaveOutInterfaceLogExtReqBo();
         // The call and return times bracket only the HTTP post, so the logged interval is the
         // engine's round trip.
         saveOutInterfaceLogExtReqBo.setCallTime(new Date());
-        String resultStr = DycEsbUtil.doPostReuest(delFlowUrl, body);
+        String resultStr = null;
+        String postError = null;
+        try {
+            resultStr = DycEsbUtil.doPostReuest(delFlowUrl, body);
+        } catch (Exception e) {
+            log.error("调用外部接口删除联东流程引擎异常，第{}次", attempt, e);
+            postError = "调用异常：" + e.getMessage();
+        }
         saveOutInterfaceLogExtReqBo.setRetTime(new Date());
         log.debug("调用外部接口废弃联东流程引擎出参：{}", resultStr);
         saveOutInterfaceLogExtReqBo.setOrderId(reqBO.getOrderId());
@@ -70,11 +113,20 @@
         saveOutInterfaceLogExtReqBo.setInterCode(delFlowUrl);
         saveOutInterfaceLogExtReqBo.setFlowFlag(1);
         saveOutInterfaceLogExtReqBo.setInContent(body);
-        saveOutInterfaceLogExtReqBo.setOutContent(resultStr);
+        saveOutInterfaceLogExtReqBo.setOutContent(null == postError ? resultStr : postError);
         // The log is saved before the reply is parsed, so a reply that cannot be read is still
-        // stored as raw text in OutContent.
+        // stored as raw text in OutContent. A post that throws is stored with its exception text
+        // and counts as a failed attempt.
         uocSaveOutInterfaceLogExtService.saveOutInterfaceLog(saveOutInterfaceLogExtReqBo);
-        LianDongCancelFlewRspBO lianDongCancelFlewRspBO = JSONObject.parseObject(resultStr, LianDongCancelFlewRspBO.class);
+        if (null != postError) {
+            return false;
+        }
+        LianDongCancelFlewRspBO lianDongCancelFlewRspBO = null;
+        try {
+            lianDongCancelFlewRspBO = JSONObject.parseObject(resultStr, LianDongCancelFlewRspBO.class);
+        } catch (JSONException e) {
+            log.error("解析联东流程引擎出参失败：{}", resultStr, e);
+        }
         // Failure means no parsed reply, a null state or state false. When the state is missing,
         // no message can be relied on, so the raw reply text is logged. When the state is false,
         // the engine's own message is logged.
@@ -84,7 +136,26 @@
             } else {
                 log.error("调用外部接口删除联东流程引擎失败：{}", lianDongCancelFlewRspBO.getMessage());
             }
+            return false;
         }
-        return rsp;
+        return true;
+    }
+
+    /**
+     * Waits the configured interval before the next attempt. Returns false when the wait is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (null == retryInterval || retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("等待重试删除联东流程引擎时被中断");
+            return false;
+        }
     }
 }
